QrScanSwipeAdapter holds a captured scanner call or a captured swipe box call, but code that wants to look at what was captured gets no help. host is a bare Object, the two function slots are untyped, and the only sign of which call is held is an outerId of 0 or 1 with no name. Every reader has to know the numbers and repeat the right casts. Offer a typed way to read these three slots for each kind of call, make the two kinds identifiable by name, and fail clearly when the wrong kind is read. Replaying must behave as before.

The class keeps the arguments of one of two composable calls in a shared set of fields, and the constructor decides which call it is by setting outerId to 0 or 1. Three of those fields have no fixed type. host is a Function1 when the scanner is captured and a SwipeToDismissBoxState when the swipe box is. backgroundContent is a Function0 in the first case and a Function3 in the second. onDismiss is a Function1 or a Function3.

Today the knowledge of which type goes with which number lives only in the constructors and in the casts inside invoke. The fields are public, so other code can read them, but it has to repeat that knowledge: compare outerId with a literal, then cast. The comment on host even concedes that a mismatch shows up as a ClassCastException. That exception names two types and says nothing about the real mistake, which is treating a swipe box call as a scanner call or the reverse.

I want the object itself to answer the question, so I add one accessor per slot and per kind of call: scannerHost, scannerBackgroundContent and scannerOnDismiss, then swipeBoxHost, swipeBoxOnDismiss and swipeBoxBackgroundContent. Each first checks that outerId is the one it belongs to and then does the cast. The kinds get names, SCANNER and SWIPE_BOX, with the values 0 and 1 they already have, so a caller can ask which one it holds without a bare number. Code that compares against the literals keeps working because the values do not move.

Splitting the class in two, one per call, would give real field types and need no casts on those three fields. It would also change the type that callers construct and the fields they may read, which is too much for what is wanted here. Making the class generic does not help either: the type of host and the types of the two function slots change together with outerId, and a type parameter list for that would burden every user. Accessors sit on top of the existing shape and leave the fields and both constructors alone.

I keep the slot names as they are in the accessors, even though the header comment admits that they follow one call and do not fit the other. Inventing better names for the scanner's Function1 in onDismiss, for example, would mean guessing what the scanner does with it. A prefix for the kind plus the field name can be traced straight back to the field and to the constructor parameter.

Take an adapter built with the swipe box constructor. Its outerId is 1, and its onDismiss is a Function3. Code that wrongly assumes a scanner and casts that field to Function1 normally gets a ClassCastException about function types. With the accessor, scannerOnDismiss() throws an IllegalStateException reading "slot read for outerId 0 but this call has outerId 1". On the same object, swipeBoxHost() returns the very SwipeToDismissBoxState that was passed in. For a scanner adapter, outerId is 0, scannerHost() returns the captured Function1, and swipeBoxHost() throws with the two numbers the other way round.

I let invoke go through the accessors as well, so that each cast is written once and the replay and the inspection cannot drift apart. The argument order of both calls stays exactly as it is, and the swipe box call stays in the default branch. The check inside an accessor can never fire from there: the scanner branch runs only when outerId is SCANNER, and since the two constructors set nothing but 0 and 1, the default branch runs only for SWIPE_BOX. The extra cost is an integer comparison per slot.

Captured values are returned as they are, including null. The accessors judge only the kind of call, not the content, because a null may be a legitimate argument that the default mask covers, and invoke has to pass it through untouched. The comment on host needs correcting at the same time, since it credits invoke with the cast and describes the ClassCastException as the only way a mismatch surfaces. The header comment should point to the accessors too.

A test should build one adapter with each constructor and assert that the three matching accessors return the same instances that went in, and that the three others throw IllegalStateException. It should also pin SCANNER to 0 and SWIPE_BOX to 1, since other code probably compares outerId with those numbers. A null host given to the scanner constructor should come back as null from scannerHost(), not as an exception.

@@ -2,7 +2,8 @@
  * Captures every argument of one of two composable calls so it can be replayed with a Composer and
  * an int; the constructor used fixes outerId. Field names follow one call and do not fit the
  * other. host holds a Function1 for the scanner but the SwipeToDismissBoxState for the swipe box,
- * and the two Function slots change type in the same way.
+ * and the two Function slots change type in the same way. The accessors below invoke read these
+ * slots with the types of the call that was captured.
  */
 package app.dispatch;
 
@@ -21,10 +22,15 @@
 
 // 扫码界面与滑动删除组件共用的重组回调；构造函数决定 outerId。
 public final class QrScanSwipeAdapter implements Function2 {
+    /** outerId of a captured QrScanner_androidKt.recomposeQrScanner call. */
+    public static final int SCANNER = 0;
+    /** outerId of a captured SwipeToDismissBoxKt.i call. */
+    public static final int SWIPE_BOX = 1;
+
     public final int outerId;
     /**
-     * Typed Object because its type differs by branch. invoke casts it back, so a mismatch
-     * surfaces as ClassCastException only when invoke runs.
+     * Typed Object because its type differs by branch. scannerHost and swipeBoxHost cast it back
+     * and refuse the wrong branch; a cast made on the field itself has no such check.
      */
     public final Object host;
     public final Modifier modifier;
@@ -44,7 +50,7 @@
      * third argument, not the first.
      */
     public QrScanSwipeAdapter(Modifier modifier, boolean enabled, Function1 host, Function0 backgroundContent, boolean clipping, Function1 onDismiss, boolean interactive, int dirty, int defaultMask) {
-        this.outerId = 0;
+        this.outerId = SCANNER;
         this.modifier = modifier;
         this.enabled = enabled;
         this.host = host;
@@ -61,7 +67,7 @@
      * SwipeToDismissBoxKt.i in the default branch.
      */
     public QrScanSwipeAdapter(SwipeToDismissBoxState host, Function3 onDismiss, Modifier modifier, boolean enabled, boolean clipping, boolean interactive, Function3 backgroundContent, int dirty, int defaultMask) {
-        this.outerId = 1;
+        this.outerId = SWIPE_BOX;
         this.host = host;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -76,10 +82,52 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.outerId) {
-            case 0:
-                return QrScanner_androidKt.recomposeQrScanner(this.modifier, this.enabled, (Function1) this.host, (Function0) this.backgroundContent, this.clipping, (Function1) this.onDismiss, this.interactive, this.dirty, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
+            case SCANNER:
+                return QrScanner_androidKt.recomposeQrScanner(this.modifier, this.enabled, scannerHost(), scannerBackgroundContent(), this.clipping, scannerOnDismiss(), this.interactive, this.dirty, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return SwipeToDismissBoxKt.i((SwipeToDismissBoxState) this.host, (Function3) this.onDismiss, this.modifier, this.enabled, this.clipping, this.interactive, (Function3) this.backgroundContent, this.dirty, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
+                return SwipeToDismissBoxKt.i(swipeBoxHost(), swipeBoxOnDismiss(), this.modifier, this.enabled, this.clipping, this.interactive, swipeBoxBackgroundContent(), this.dirty, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
+        }
+    }
+
+    /**
+     * The scanner accessors throw IllegalStateException unless outerId is SCANNER.
+     */
+    public Function1 scannerHost() {
+        requireCall(SCANNER);
+        return (Function1) this.host;
+    }
+
+    public Function0 scannerBackgroundContent() {
+        requireCall(SCANNER);
+        return (Function0) this.backgroundContent;
+    }
+
+    public Function1 scannerOnDismiss() {
+        requireCall(SCANNER);
+        return (Function1) this.onDismiss;
+    }
+
+    /**
+     * The swipe box accessors throw IllegalStateException unless outerId is SWIPE_BOX.
+     */
+    public SwipeToDismissBoxState swipeBoxHost() {
+        requireCall(SWIPE_BOX);
+        return (SwipeToDismissBoxState) this.host;
+    }
+
+    public Function3 swipeBoxOnDismiss() {
+        requireCall(SWIPE_BOX);
+        return (Function3) this.onDismiss;
+    }
+
+    public Function3 swipeBoxBackgroundContent() {
+        requireCall(SWIPE_BOX);
+        return (Function3) this.backgroundContent;
+    }
+
+    private void requireCall(int expected) {
+        if (this.outerId != expected) {
+            throw new IllegalStateException("slot read for outerId " + expected + " but this call has outerId " + this.outerId);
         }
     }
 }
